Values passed to AppConfig.setValue can read back differently before and after the next init, depending on their type. A Double is written to the file as a String but kept in the cache as a Double. Short, Byte and Character values are never written to the file at all, yet they sit in the cache as if saved. The same happens to any other unsupported object. Until the process restarts, everything looks saved.

After a set, a key should read back the same way now and after a restart. A value the file cannot hold should be refused openly rather than half-stored.

Today setValue puts the caller's object into the cache exactly as given, then picks an editor call by type. String and Double both go through putString with toString(). Integer, Long, Float and Boolean each have their own put call. Any other non-null type matches none of the branches. The editor is then applied with nothing in it, while the cache keeps the object. On the next start, init rebuilds the cache from the file, so what a getter sees depends on whether the process has restarted since the write.

Concretely, setValue("ratio", 1.5) leaves a Double 1.5 in the cache and the string "1.5" in the file. After a restart the cache holds the String "1.5". Whether getString("ratio") returns "1.5" before the restart depends on how ConfigStore converts a Double, and that probably differs from the String case.

setValue("level", (short) 3) is worse. The cache holds a Short 3, but the file never gets the key. getInt("level", 0) may see 3 now and certainly sees 0 after a restart. A Set or any arbitrary object behaves the same way: it is silently dropped from the file and kept only in memory.

The root cause is that the cache and the file receive two different things. The cache gets the raw value and the file gets a type-dependent translation of it, or nothing. So I want one place that decides, once, what form a value takes in the file. Both the cache put and the editor should then use that form. I'll add a small private helper that maps the incoming object to its stored form, returning null when the file has no way to keep it.

String, Integer, Long, Float and Boolean pass through unchanged. Double keeps its existing String treatment, since changing that would alter the stored format that saved data already relies on. Character becomes its String form, and Short and Byte widen to Integer through Number.intValue(). All three map naturally onto existing editor calls without inventing a new format.

For anything else, setValue logs through Logger.error with the same "setValue error:" prefix the method already uses. It then returns without touching the cache or the file, so the key keeps whatever value it had.

I considered keeping the unsupported value in the cache as today and only logging. That keeps the illusion that the value is saved, which is the bug itself. I also considered supporting Set via putStringSet. But this class probes for apply by reflection, which suggests it is meant to run on platform versions where even newer editor methods cannot be assumed, so I won't add a call that may not exist there. Rejecting is the honest outcome for these types.

A null value keeps its current meaning. The helper is skipped, stored stays null, the cache receives the null put as before, and the editor removes the key. MyApplication relies on exactly this when it clears the user with setValue(USER_KEY, null). The preference callers pass Boolean, Integer and String values, and all of these pass through unchanged. So every existing call stores and reads back exactly what it does now.

The order also stays as the class header describes. The cache is updated first, then the file is written through apply or commit, so a failed write still leaves the new value in the cache. The only new early exit happens before either is touched.

In the editor block, the branches switch from testing value to testing the stored form. The Double branch disappears because Double has already become a String. The String branch can cast directly instead of calling toString(). The remaining branches cast the stored object as before. Since the helper only returns types that have a branch, every non-null stored value now reaches a put call. The empty-apply case for unknown types can no longer happen.

The comments need to match. The class header now says that values are kept in the cache in the form the file stores, and that unsupported types are refused. The comment about null deleting the key stays accurate and only needs to refer to the stored form. The new helper gets a short javadoc listing the mapping, so the next reader does not have to reverse-engineer it from the branches.

A test should pin down several behaviours. setValue with 1.5 should leave getString returning "1.5" immediately, and getInt should see 3 after setValue with (short) 3. setValue with an unsupported object such as a HashSet must leave a previously set value for that key untouched in the cache. Existing Boolean and Integer round-trips and the null removal should behave as before. AppTest already resets the cache and preferences fields by reflection, so these cases fit the existing setup without preferences being present. The cache assertions hold even though the file write itself fails and is logged there.

@@ -1,9 +1,11 @@
 /*
  * Static settings store backed by the private "base_config" SharedPreferences file and an
  * in-memory ConfigStore. init must run first: it opens the file, copies every entry into the
- * cache, and looks up Editor.apply by reflection. Getters read only the cache. setValue updates
- * the cache first, then writes to the file through apply when it was found, and through commit
- * otherwise, so a failed write still leaves the new value in the cache.
+ * cache, and looks up Editor.apply by reflection. Getters read only the cache. setValue converts
+ * the value to the form the file keeps (Double and Character as String, Short and Byte as
+ * Integer) and refuses types the file cannot hold, so a key reads back the same before and after
+ * the next init. It updates the cache first, then writes to the file through apply when it was
+ * found, and through commit otherwise, so a failed write still leaves the new value in the cache.
  */
 package com.talvirel.common.base;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Returns the value in the form it will read back from the file after the next init, or null
+     * when the file cannot hold its type. String, Integer, Long, Float and Boolean pass through;
+     * Double and Character become their String form; Short and Byte widen to Integer.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so concurrent first calls open the file once.
      */
     private static synchronized SharedPreferences getPreferences() {
@@ -90,25 +111,36 @@
     }
 
     public static void setValue(String key, Object value){
-        cache.put(key, value);
+        // The cache receives the value in the form the file keeps, so reads before and after the
+        // next init agree.
+        Object stored = null;
+        if (value != null) {
+            stored = toStoredValue(value);
+            if (stored == null) {
+                // Neither the cache nor the file is touched, so the key keeps its previous value.
+                Logger.error("Config", "setValue error:unsupported type " + value.getClass().getName());
+                return;
+            }
+        }
+        cache.put(key, stored);
         try {
             // If no context was set, getPreferences returns null and edit() throws, which the
             // outer catch logs; the cache keeps the value anyway.
             SharedPreferences.Editor editor = getPreferences().edit();
             // A null value deletes the key from the file, while the cache still receives the null
-            // put.
-            if (null == value) {
+            // put. Every non-null stored form has a branch here.
+            if (null == stored) {
                 editor.remove(key);
-            } else if (value instanceof String || value instanceof Double) {
-                editor.putString(key, value.toString());
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+            } else if (stored instanceof String) {
+                editor.putString(key, (String) stored);
+            } else if (stored instanceof Integer) {
+                editor.putInt(key, (Integer) stored);
+            } else if (stored instanceof Long) {
+                editor.putLong(key, ((Long) stored).longValue());
+            } else if (stored instanceof Float) {
+                editor.putFloat(key, ((Float) stored).floatValue());
+            } else if (stored instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) stored);
             }
             // apply writes to disk asynchronously; the return skips commit on success.
             if (applyMethod != null) {
